The time client's test only asks a server whose clock runs 5 seconds ahead. A client that mishandled a server in step with the device, or one behind it, would still pass. Cover those cases too, including a server a full day behind, with the same tolerances as today. A failure should say which clock offset went wrong, because a wrong time is otherwise hard to trace.

Today ntpClientGetsTheServersTime starts one SntpResponder with skewMs 5000, asks NtpClient for the time and expects answer[0] to be within 500 ms of now plus 5000, with answer[1] in 0..500. It then checks that a closed responder leads to an IOException. The successful path is therefore pinned for a single positive offset. The direction a device with a fast clock would meet, where the server is behind, is never exercised.

That gap matters because plausible mistakes survive it. Suppose a client dropped the sign of the offset. Against the 5000 responder it returns about now + 5000 and the present assertion passes. Against a responder at -5000 the expected value is now - 5000, the same client still returns about now + 5000, and the comparison is off by roughly 10000 ms against a tolerance of 500. A client that clamped negative offsets to zero would return about now and miss by roughly 5000 ms. Both would be caught by the new case and neither by the present one.

I want four offsets: 5000, 0, -5000 and -86400000, which is one day behind. Zero is the ordinary situation of a device already in step. The full day checks that nothing depends on the difference being a few seconds. Each case keeps the existing limits of 1000 and 2000 in the request and the same two tolerances, so the current check is carried over at full strength. Checking answer[1] every time also states that it has to stay in 0..500 whatever the server's clock says, which a single offset cannot show.

Copying the block four times would bury the offsets in repetition, so the request and its two assertions go into a private helper that takes a responder and the expected offset. I pass the responder already built instead of a number to build it from, since the constructor argument is only ever written here as a literal and the comparison needs a Double; each call then states both values side by side. A loop over a list would be shorter, but it would need a conversion to whatever type the constructor takes. The helper closes the responder through use, as the test does now, even when an assertion fails, so no responder outlives its case.

With several offsets going through the same assertions, a bare failure would leave the reader working out which one broke. Both assertions therefore carry the offset in their message, and the second also prints the value it rejected. The expected time is still read after the answer arrives, so the 500 ms tolerance absorbs the local request as before. The closed-port check needs no change: it concerns a server that does not answer, where the clock offset plays no part. I expect the client to handle the new offsets already, but that still has to be confirmed by running the test.

@@ -46,6 +46,18 @@
     val tmp = TemporaryFolder()
 
     private val ctx: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * Asks [responder] for its time and closes it. answer[0] should be within 500 ms of now +
+     * [skewMs], and answer[1] must lie in 0..500 whatever the skew is.
+     */
+    private fun assertTimeFrom(responder: SntpResponder, skewMs: Double) {
+        responder.use { ntp ->
+            val answer = NtpClient().requestTime("localhost:${ntp.port}", 1000, 2000)
+            assertEquals("skew $skewMs", System.currentTimeMillis() + skewMs, answer[0].toDouble(), 500.0)
+            assertTrue("skew $skewMs gave answer[1] = ${answer[1]}", answer[1] in 0..500)
+        }
+    }
 
     /**
      * Polls main-looper work every 20 ms for up to 20 s and returns without asserting; callers
@@ -99,13 +111,13 @@
 
     @Test
     fun ntpClientGetsTheServersTime() {
-        // skewMs 5000 puts the responder's clock 5 s ahead, so answer[0] should be within 500 ms
-        // of now + 5000. answer[1] must lie in 0..500.
-        SntpResponder(skewMs = 5000).use { ntp ->
-            val answer = NtpClient().requestTime("localhost:${ntp.port}", 1000, 2000)
-            assertEquals(System.currentTimeMillis() + 5000.0, answer[0].toDouble(), 500.0)
-            assertTrue(answer[1] in 0..500)
-        }
+        // skewMs 5000 puts the responder's clock 5 s ahead of this machine's.
+        assertTimeFrom(SntpResponder(skewMs = 5000), 5000.0)
+        // A server in step with this machine gives the present time.
+        assertTimeFrom(SntpResponder(skewMs = 0), 0.0)
+        // A server that is behind pulls the time back, by seconds or by a whole day.
+        assertTimeFrom(SntpResponder(skewMs = -5000), -5000.0)
+        assertTimeFrom(SntpResponder(skewMs = -86_400_000), -86_400_000.0)
         // The responder is closed before use, so nothing listens on its port and requestTime with
         // 500 ms limits throws IOException.
         val silent = SntpResponder().apply { close() }.port
